Tapping a sticker in the emotion sticker grid does nothing. Each cell already has its sticker's data prepared, but it is never used, so the screen hosting the grid cannot learn which sticker the user picked. I want a tap to select that sticker and report it to the host along with its row, its slot and its data. The selection should stay on the right sticker when rows scroll and are recycled. It should be dropped when the list is refreshed, and the host should be able to read it back or clear it. Existing construction of the adapter must keep working unchanged.

Each row of this adapter is one JSONArray of up to three sticker objects. For each of the three slots, getView inflates a fresh sticker_element cell, hides its name and message views, sizes the thumbnail and loads "em_image" through the Volley ImageLoader. It then hands the cell to addViewFunction. Right after reading "em_image" it builds a Bundle and puts the whole sticker object into it as a JSON string under "data". addViewFunction receives that bundle and the row position, but all it does is removeAllViews on the slot and addView the cell. The bundle and position are dropped. That is the gap: the data for acting on a tap is gathered on every bind and then thrown away. Nothing is clickable, so a user can look at the stickers but cannot pick one.

The missing piece is small in concept. A tap should do two things. It should record which sticker is chosen, and it should tell whoever hosts the grid. The host is EmotionDetail, which builds the adapter with getActivity() and stickerList. That construction must keep compiling and behaving the same, so the new behaviour has to be optional. I will add a listener interface with a setter rather than a new constructor argument. When no listener is set, a tap still updates the selection and nothing else happens.

The listener needs three things: the row, the slot within the row, and the sticker. The bundle already carries the sticker, and addViewFunction already gets the row as position. What it lacks is the slot index, because getView picks lr1, lr2 or lr3 from i and passes only the layout. I could widen addViewFunction's signature with an int. It is package-private, though, and something else in the package might call it. So I would rather put the slot into the bundle, next to the row, with putInt("slot", i) and putInt("row", position). That also makes the bundle self-describing for the host: "data", "row" and "slot" all arrive together. The only signature change is making the bundle parameter final so the click listener can capture it, which is compatible for any caller. The comment above the bundle says it carries only the whole object as a JSON string, so it has to say what the bundle now carries and where it goes.

In addViewFunction I read the slot back with getInt("slot", -1). After adding the cell to the slot, I set a View.OnClickListener on the cell. If the slot somehow came through as -1, the tap is ignored. Otherwise selectedRow becomes position and selectedSlot becomes the slot, the rows are redrawn, and the listener, if any, gets onStickerClick(position, slot, bundle). The bundle is captured at bind time. So even if the list changes between bind and tap, the host receives the sticker that was actually on screen, not whatever now sits at that index.

The selection must survive recycling, and that needs care. Rows come back through convertView with the same ViewHolder, and a slot layout that was selected for one row would otherwise stay selected when it shows another row. So in getView, right after the three slots are made visible again, each slot gets setSelected from the stored state: lr1 is selected only when position equals selectedRow and selectedSlot is 0, and likewise for 1 and 2. Every bind rewrites all three flags, so no stale state can leak across rows. The visible effect relies on the slot or cell layout reacting to the selected state through a state-list background. That probably still has to be checked in the row layout, but the state itself will be right.

The tap has to redraw the grid so the old selection loses its flag and the new one gains it. The obvious call is notifyDataSetChanged, but I also want that method to drop the selection. The list is held by reference and the host refreshes it through notifyDataSetChanged, so after a refresh the stored row and slot may point at a different sticker or at nothing. Those two needs conflict. I resolve them with a private helper that only calls super.notifyDataSetChanged(), used by the tap. The overridden notifyDataSetChanged resets selectedRow and selectedSlot to -1 before calling super, so the redraw already sees no selection. Its existing lastPosition reset stays as it is. clearSelection simply returns when nothing is selected and otherwise calls notifyDataSetChanged, which both clears and redraws.

For reading the selection back I add getSelectedSticker. It returns null when selectedRow is negative or not below list.size(). Otherwise it returns optJSONObject(selectedSlot) on that row, which also gives null for a slot past the array's end or a non-object entry. I use optJSONObject rather than getJSONObject so the getter never throws. The getView loop depends on getJSONObject throwing to hide empty slots, but a getter the host calls at arbitrary times should not behave that way.

Here is an example. Take a list of two arrays, the first with three stickers and the second with two. Today row 1 shows two stickers, and slot three is hidden because getJSONObject(2) throws and the catch sets lr3 to GONE. Tapping the second sticker of row 1 does nothing at all. With the change, the same tap sets selectedRow to 1 and selectedSlot to 1. On the redraw, row 1's lr2 is selected while its lr1 and lr3 are not, and every slot of row 0 is unselected. The listener receives row 1, slot 1 and a bundle whose "row" is 1, "slot" is 1 and "data" is that sticker's JSON. getSelectedSticker then returns list.get(1).optJSONObject(1).

Now suppose the host replaces the list contents and calls notifyDataSetChanged. The selection drops to -1 and -1, every slot is drawn unselected, and getSelectedSticker returns null until the next tap. If the host never refreshes and the list shrinks under it, the bounds check in getSelectedSticker still keeps it from indexing past the end.

There are a few edge cases. A slot hidden by the catch keeps whatever cell it held from an earlier bind, click listener included. But a GONE view receives no touches, so it cannot produce a stale tap. The slot's selected flag is still set by the position comparison, and that is harmless while it is hidden. A selection cannot point at a hidden slot anyway unless the data changed without a refresh, and the getter's opt call handles that case. Tapping the already selected sticker again just reselects it and reports it again. I am not making taps toggle, because the host might reasonably treat a second tap as a confirmation.

I considered the larger cleanup the code also invites: keeping three sticker cells in the ViewHolder instead of inflating new ones on every bind. That is a different purpose and would tangle with this one, so the per-bind inflation stays as it is. Setting the click listener on the newly inflated cell each time fits that model, because each bind installs a listener with the current row and bundle.

The class header comment describes behaviour in detail, so I will add a sentence saying that taps mark the selected sticker, that the selection survives recycling, and that the data goes to an optional listener.

A test should pin down several things. A tap with a listener set reports the row, the slot and a bundle with matching "row", "slot" and "data". After the tap, only the tapped slot is drawn selected, including when that row is rebound from a recycled view that previously held the selection elsewhere. notifyDataSetChanged and clearSelection both leave getSelectedSticker returning null. getSelectedSticker returns null rather than throwing when the selected row no longer exists. A tap with no listener set must update the selection without failing.

@@ -4,7 +4,8 @@
  * ImageLoader. Slot sizes come from the static EmotionDetail.eachWidth, read at render time.
  * getView reuses rows through a ViewHolder, shows and resizes all three slots, then fills each
  * with a freshly inflated sticker cell whose name and message views are hidden. A slot whose
- * object cannot be read is hidden.
+ * object cannot be read is hidden. Tapping a sticker marks it as the selected one, which
+ * survives row recycling, and passes its row, slot and data to an optional click listener.
  */
 package com.adapter;
 
@@ -38,6 +39,42 @@
 	ArrayList<Boolean> inflated = new ArrayList<Boolean>();
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
+	// The selected sticker as row and slot, or -1 for both when nothing is selected.
+	private int selectedRow = -1;
+	private int selectedSlot = -1;
+	private OnStickerClickListener stickerClickListener;
+
+	/**
+	 * Receives taps on stickers. The bundle holds the sticker object as a JSON string under
+	 * "data", with its row under "row" and its slot within the row under "slot".
+	 */
+	public interface OnStickerClickListener {
+		void onStickerClick(int row, int slot, Bundle bundle);
+	}
+
+	public void setOnStickerClickListener(OnStickerClickListener listener) {
+		this.stickerClickListener = listener;
+	}
+
+	/**
+	 * Returns the selected sticker object, or null when nothing is selected or the selection no
+	 * longer points into the list.
+	 */
+	public JSONObject getSelectedSticker() {
+		if (selectedRow < 0 || selectedRow >= list.size()) {
+			return null;
+		}
+		JSONArray row = list.get(selectedRow);
+		return row == null ? null : row.optJSONObject(selectedSlot);
+	}
+
+	public void clearSelection() {
+		if (selectedRow == -1 && selectedSlot == -1) {
+			return;
+		}
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * The count is of rows, so three arrays give three rows whatever their lengths.
 	 */
@@ -96,6 +133,11 @@
 			viewHolder.lr1.setVisibility(View.VISIBLE);
 			viewHolder.lr2.setVisibility(View.VISIBLE);
 			viewHolder.lr3.setVisibility(View.VISIBLE);
+			// A recycled row may still carry the selected state of another row's sticker, so every
+			// slot is set again from the stored selection.
+			viewHolder.lr1.setSelected(position == selectedRow && selectedSlot == 0);
+			viewHolder.lr2.setSelected(position == selectedRow && selectedSlot == 1);
+			viewHolder.lr3.setSelected(position == selectedRow && selectedSlot == 2);
 			// EmotionDetail.eachWidth is read on every call, so its value at render time sets the
 			// size. Each slot is that width plus LandingPage.dptopixel50 tall, and requestLayout
 			// applies the edited params.
@@ -118,10 +160,13 @@
 						final View tmp = inflater.inflate(
 								R.layout.sticker_element, null);
 						// Only "em_image" is read for display, but the bundle below carries the
-						// whole object as a JSON string.
+						// whole object as a JSON string, plus its row and slot, and is handed to
+						// the click listener when the sticker is tapped.
 						final JSONObject jobj = jarray.getJSONObject(i);
 						final String pic = jobj.getString("em_image");
 						Bundle bundle = new Bundle();
+						bundle.putInt("row", position);
+						bundle.putInt("slot", i);
 						bundle.putString("data", jobj.toString());						
 						final RoundedImageView thum = (RoundedImageView) tmp
 								.findViewById(R.id.imageView);
@@ -173,8 +218,17 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The list may have changed under the selection, so it is dropped before the rows are
+		// redrawn.
+		selectedRow = -1;
+		selectedSlot = -1;
 		super.notifyDataSetChanged();
 		lastPosition = -1;
+	}
+
+	// Redraws the rows after a tap without dropping the selection it has just made.
+	private void refreshSelection() {
+		super.notifyDataSetChanged();
 	}
 
 	View cell;
@@ -184,12 +238,28 @@
 		RelativeLayout lr1, lr2, lr3;
 	}
 
-	void addViewFunction(final RelativeLayout lr, View tmp, Bundle bundle,
+	void addViewFunction(final RelativeLayout lr, View tmp, final Bundle bundle,
 			final int position) {
 		// Clearing the slot first keeps a recycled row from holding an old sticker cell beside the
 		// new one.
 		lr.removeAllViews();
 		lr.addView(tmp);
+		// The slot index travels in the bundle, so a tap knows which sticker of the row it hit.
+		final int slot = bundle.getInt("slot", -1);
+		tmp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (slot < 0) {
+					return;
+				}
+				selectedRow = position;
+				selectedSlot = slot;
+				refreshSelection();
+				if (stickerClickListener != null) {
+					stickerClickListener.onStickerClick(position, slot, bundle);
+				}
+			}
+		});
 	}
 
 }
